The worker DAO tests claim more than they check. The newest-first check stores the rows in the very order it expects back, so a list in plain insertion order passes too. The insert-replace check stores an identical row again, so ignoring the second insert would go unnoticed. The live list is only watched while workers are inserted, never while a stored worker is edited, marked as synced or deleted. Make the tests fail for a wrong order, a replace that keeps old values, or a live list that goes stale. Keep every existing check at least as strict.

The live test opens a collector on getAllProfiles, expects an empty first emission, inserts newer and then older, and waits for a list of at least two rows. It then expects listOf(newer, older). That expectation is also the order of the two inserts. The comment on newer treats inserting it first as the hard case, but it is the easy one: a query with no ordering at all would probably hand rows back as they were stored and satisfy the assertion.

With values, the present lines store the row registered at 1_700_000_500_000 first and the one registered at 1_700_000_000_000 second. Sorting by registration time, newest first, gives newer then older. Insertion order gives newer then older as well. The assertion cannot tell the two apart, although the order is half of what the test's name promises.

Reversing the two inserts would expose insertion order, but with only two rows the reversed insertion order would then match the expected list. Two rows have only two arrangements, so some wrong ordering always coincides with the right one. I therefore want a third worker, registered at 1_700_000_200_000, between the other two. It carries the id w-3 and goes in last, after older and newer.

With that setup the second insert already expects newer ahead of older, where insertion order would give older first. After the third insert the expected list is newer, middle, older. Most recent insert first would start with middle, and so would descending id, since w-3 sorts above w-2. Both now fail, while a real sort on registration time passes at each step.

The replace check has the same kind of blind spot. It inserts older a second time, unchanged, and later expects getById to return older. If the conflict strategy kept the stored row and dropped the new one, that assertion would hold just the same. Re-inserting a copy with another city, a rating of 5f and hasTools set to false, and then expecting that copy, makes the two strategies differ: keeping the stored row returns older, and replacing it returns the new values. The row count of 2 still guards against a duplicate.

The third gap is what the live list does after the inserts. The screens that consume it probably care just as much about an edited name, a finished sync or a removed worker. A separate test can start from two stored rows, update one, mark it SYNCED with a cloud id, then delete the other, looking at the emitted list after each write. Keeping it apart from the insert test means a failure names the behaviour that broke.

Both live tests need the same collecting machinery, so I prefer one small helper inside the test class to a second copy of the channel and the launch. It starts collecting in the scope of the running test on Dispatchers.IO, as the present code does, and keeps the unlimited channel and the 10_000 ms limit. Taking the scope as a parameter keeps the collector a child of runBlocking, so a failed assertion still cancels it. That parameter needs an import for CoroutineScope.

The delicate part is which emission to compare. A live query may run again and deliver a list equal to the one before, for instance when an invalidation arrives just as a read finishes. Taking every emission literally could make the tests flaky. Waiting until the expected list turns up would go too far the other way, because a wrong list followed by a correct one would pass. The helper skips only lists equal to the last one it returned, and whatever differs is handed to the assertion.

That is stricter than the present loop, which skips any list shorter than two rows. Each write now waits for its own emission before the next one starts, so two writes cannot merge into one observed list. The first call has nothing to compare with and returns the first emission as it comes, so the check that the table starts empty survives. If a write produces no emission with a new content, the timeout ends the test instead of letting it hang.

For the changes test, the second row begins as older, becomes edited with a new city, then becomes synced with SyncStatus.SYNCED and cloud-7. The lists to expect are newer with older, newer with edited, newer with synced, and finally synced alone. Because synced is a copy of edited, the sync step also shows that the status update leaves the new city in place. The delete passes a profile that holds only the id, so the live list has to react to a match on the key.

The comments have to follow. The note on newer says the first test inserts it first, which stops being true, and the file header describes only the older and newer fixtures. The new fixture deserves its own explanation, since its id and its place in the insert sequence look arbitrary but carry the point of the check. The names of the existing tests still fit what they do, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the worker DAO against the database AppModule builds for the app. It covers the live
- * query's emissions and their order, the sync-status update and the pending list, and
- * insert-replace, update and delete by id. The older fixture fills every column, so any mapping
- * slip breaks equality. The newer fixture keeps defaults apart from its id, name, skill and a
- * later registration time. The database is closed after each test.
+ * query's emissions after each kind of write and their order, the sync-status update and the
+ * pending list, and insert-replace, update and delete by id. The older fixture fills every column,
+ * so any mapping slip breaks equality. The newer and middle fixtures keep defaults apart from their
+ * id, name, skill and a later registration time. The database is closed after each test.
  */
 package com.lorsania.skillworker.data.local
 
@@ -12,6 +12,7 @@
 import com.lorsania.skillworker.SkillWorkerApp
 import com.lorsania.skillworker.data.models.SyncStatus
 import com.lorsania.skillworker.data.models.WorkerProfile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -44,28 +45,64 @@
     )
     /**
      * Registered 500 seconds after older (1_700_000_500_000 minus 1_700_000_000_000 ms). A
-     * newest-first list must therefore put it ahead, even though the first test inserts it first.
+     * newest-first list must therefore put it ahead, even though the live tests insert it second.
      */
     private val newer = WorkerProfile(id = "w-2", name = "Bibi Gul", skill = "Tailor", registeredAt = 1_700_000_500_000L)
+    /**
+     * Registered between the other two, yet it has the highest id and is inserted last. Neither
+     * insertion order nor id order, in either direction, can therefore pass for newest-first.
+     */
+    private val middle = WorkerProfile(id = "w-3", name = "Third Worker", skill = "Electrician", registeredAt = 1_700_000_200_000L)
 
     @After
     fun close() = db.close()
 
+    /** Collects the live query on IO through an unbounded channel, so a test sees its lists one at a time. */
+    private inner class LiveProfiles(scope: CoroutineScope) {
+        private val emitted = Channel<List<WorkerProfile>>(Channel.UNLIMITED)
+        private val collector = scope.launch(Dispatchers.IO) { dao.getAllProfiles().collect { emitted.send(it) } }
+        private var last: List<WorkerProfile>? = null
+
+        // The query may run again without a change, so only repeats of the last list are skipped.
+        suspend fun next(): List<WorkerProfile> = withTimeout(10_000) {
+            var list = emitted.receive()
+            while (list == last) list = emitted.receive()
+            last = list
+            list
+        }
+
+        fun stop() = collector.cancel()
+    }
+
     @Test
     fun insertedWorkers_areEmittedLive_newestFirst_withEveryColumn() = runBlocking {
-        val emitted = Channel<List<WorkerProfile>>(Channel.UNLIMITED)
-        // Collects on IO and passes each emission through an unbounded channel, so the test sees
-        // them one at a time. The first emission must be the empty table.
-        val collector = launch(Dispatchers.IO) { dao.getAllProfiles().collect { emitted.send(it) } }
-        assertEquals(emptyList<WorkerProfile>(), withTimeout(10_000) { emitted.receive() })
+        val live = LiveProfiles(this)
+        // The first emission must be the empty table.
+        assertEquals(emptyList<WorkerProfile>(), live.next())
+        dao.insert(older)
+        assertEquals(listOf(older), live.next())
         dao.insert(newer)
+        assertEquals(listOf(newer, older), live.next())
+        dao.insert(middle)
+        assertEquals(listOf(newer, middle, older), live.next())
+        live.stop()
+    }
+
+    @Test
+    fun changesToStoredWorkers_areEmittedLive() = runBlocking {
         dao.insert(older)
-        var list = emptyList<WorkerProfile>()
-        // Emissions with fewer than two rows are skipped, so the test does not depend on whether
-        // the two inserts are observed separately.
-        withTimeout(10_000) { while (list.size < 2) list = emitted.receive() }
-        collector.cancel()
-        assertEquals(listOf(newer, older), list)
+        dao.insert(newer)
+        val live = LiveProfiles(this)
+        assertEquals(listOf(newer, older), live.next())
+        val edited = older.copy(city = "Hyderabad")
+        dao.update(edited)
+        assertEquals(listOf(newer, edited), live.next())
+        val synced = edited.copy(syncStatus = SyncStatus.SYNCED, cloudId = "cloud-7")
+        dao.updateSyncStatus(older.id, SyncStatus.SYNCED, "cloud-7")
+        assertEquals(listOf(newer, synced), live.next())
+        dao.delete(WorkerProfile(id = newer.id))
+        assertEquals(listOf(synced), live.next())
+        live.stop()
     }
 
     @Test
@@ -86,14 +123,16 @@
     fun updateAndDelete_matchTheRowById() = runBlocking {
         dao.insert(older)
         dao.insert(newer)
-        dao.insert(older) // REPLACE: the same id stays one row
+        // REPLACE: the same id stays one row, and that row takes the new values.
+        val replaced = older.copy(city = "Hyderabad", rating = 5f, hasTools = false)
+        dao.insert(replaced)
         val edited = newer.copy(name = "Bibi Gul Khan", toolPhotoPaths = listOf("/f/t3.jpg"), hasTools = true)
         dao.update(edited)
         // Updating an id that has no row changes nothing and adds nothing, which the count of 2
         // confirms.
         dao.update(WorkerProfile(id = "missing", name = "nobody"))
         assertEquals(edited, dao.getById(newer.id))
-        assertEquals(older, dao.getById(older.id))
+        assertEquals(replaced, dao.getById(older.id))
         assertEquals(2, dao.getCount())
 
         // A profile holding only the id is enough to delete, because the delete matches the row by
